A guide catalog request can name only one upper catalog, one guide catalog and one scene. The activity category query already resolves a group of scenes, yet it can pass on just the first, so the others silently drop out. Asking about several parents or catalogs means one request each.

Let one request carry any number of ids for these three criteria, next to the single ids, and let the receiving side read each criterion as one clean set without blanks or repeats. Requests that use only single ids must keep working, and the printed request should show the new values too.

The request holds its criteria as plain fields, and each of the three I care about, upperCatalogId, guideCatalogId and sceneId, is a lone Long with a getter and a setter. The class comment sums it up: fields are stored and returned unchanged and start out null. There is simply no room in the object for a second id of the same kind, whatever the caller knows.

For scenes that gap already costs something. ActQryActivityCategoryBusiServiceImpl obtains a collection of scene ids and calls setSceneId with the first element its iterator yields. That is the most it can do with this type, and the choice depends on iteration order, which may carry no meaning at all if the collection is a set.

Take a resolved group of 7, 9 and 12, iterated in that order. Under the present lines the request ends up with sceneId 7, getSceneId returns 7, and the printed form says sceneId=7. Nothing in the object hints that 9 and 12 existed, so whoever reads the request or a log line has no way to notice the loss. With a list beside the single id, the same caller can hand over all three, and the combined view returns 7, 9, 12.

The two catalog criteria have the same shape and the same limit. Looking up the children under several parents, or several known catalogs, takes one request per id today. That is more round trips, and because this is a paged request it probably also leaves the caller stitching pages together. I want all three solved in the same way, since a request where scenes take many values but parents do not would be awkward to explain.

I stop at those three. The shop id is described as serving the goods display of a merchant's mall, which reads as one shop by nature. The channel is converted into a single Integer on its way to the external merchant catalog query, so a list of channels would have nowhere to go there. Widening either of them would promise something the rest of the program probably does not support.

The obvious shortcut would be to change sceneId itself into a list. That breaks the existing setSceneId call and every reader of the getter, and it changes the shape of the serialized request. Keeping the single fields exactly as they are and putting a separate list field next to each one leaves old callers compiling and behaving as before, with the lists null unless someone fills them.

Two fields for one criterion raise the question of which one wins. I could let the list setter overwrite the single id, or copy its first element there, but then a setter would have a hidden side effect and the result would depend on call order. The class comment promises plain storage, and I want that to stay true. So both values are stored as given, and a separate read method per criterion, such as allSceneIds, combines them on demand.

The combination rule is the same everywhere, so it lives in one private static helper. It puts the single id first if there is one, then walks the list in order, skips null elements and drops repeats through a LinkedHashSet. For sceneId 7 with a list of 9, 7, null and 12 the result is 7, 9, 12. With sceneId 7 and no list it is just 7, which is what an existing caller means today. The helper builds a new ArrayList each time, so a receiver may sort or trim the result without disturbing the request.

The empty case needs a plain statement. When both the single id and the list are absent, the helper returns an empty list, never null, and that means the criterion is not set. An empty list passed in gives the same answer. A caller that resolves no scenes at all and wants no catalogs back therefore has to skip the query itself, because the request reads as unrestricted. That is the same meaning a null sceneId most naturally carries now, so I write it into the comment on the helper instead of inventing a third state.

The read methods deliberately do not start with get. Property copiers and JSON libraries commonly treat any getter as a property, and a derived property would then appear in the payload alongside the two real ones. The list fields themselves do get ordinary getters and setters, because those are real data that has to travel with the request.

On the wire the request only gains three fields. I leave the serialization id untouched, since Java serialization tolerates additional fields under an unchanged id and a receiver built from the older class just ignores them. The list passed in must itself be serializable if the request crosses a process boundary; an ArrayList is, while some views and wrappers may not be.

The printed form has to follow, otherwise the log line keeps hiding exactly the ids this is about. I put the three lists after sceneId, so everything printed before that point keeps its text and order, and the closing brace still separates this class from the parent's output. For a request with sceneId 7 and a list of 7, 9 and 12, the tail that now reads sceneId=7 becomes sceneId=7, upperCatalogIds=null, guideCatalogIds=null, sceneIds=[7, 9, 12]. Anything that matches on the whole string would notice, which seems unlikely for a request dump but is worth knowing.

This class can only carry and combine the values. The service behind the query still has to read the combined methods for several ids to take effect, and the activity category code has to pass its whole group, so both need checking as follow-up. Until then nothing gets worse: a receiver that looks only at sceneId sees the same 7 as before. A caller that fills only the list against such a receiver would effectively ask without a scene, so the receiver should move first.

Tests should pin down the combination rule more than the accessors. I would cover only the single id, only the list, both with an overlap, a list with a null element, and neither, which must give an empty list and not null. One more case should change the returned list and confirm that both the request's own list and its single id stay as they were, and another should check that setting a list leaves the single id's getter at null. Running the rule through each of the three criteria once is worthwhile, because the likeliest slip is pairing a list with the wrong single field.

@@ -1,12 +1,19 @@
 /*
  * Carries the criteria for querying guide catalogs and extends ActExternalReqPageBO. Its fields
  * are stored and returned unchanged and start out null. toString prints this class's own fields
- * and then appends super.toString().
+ * and then appends super.toString(). The upper catalog, guide catalog and scene criteria can each
+ * be given as one id, as a list of ids, or as both. The all...Ids methods return the two combined,
+ * and a catalog is meant to match when it fits any one of the combined ids.
  */
 package com.zenronix.active.external.api.commodity.bo;
 
 import com.zenronix.active.external.api.base.bo.ActExternalReqPageBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ActGuideCatalogReqBO extends ActExternalReqPageBO {
     /**
      * Fixed serialization id; changing it stops earlier serialized requests from being read.
@@ -23,6 +30,11 @@
     private Long upperCatalogId;
 
     /**
+     * 上级目录id列表，可与upperCatalogId同时使用，匹配其中任意一个即可
+     */
+    private List<Long> upperCatalogIds;
+
+    /**
      * 目录等级，1表示一级目录，2表示二级目录，以此类推
      */
     private Integer catalogLevel;
@@ -36,6 +48,11 @@
      * 指南目录id
      */
     private Long guideCatalogId;
+
+    /**
+     * 指南目录id列表，可与guideCatalogId同时使用，匹配其中任意一个即可
+     */
+    private List<Long> guideCatalogIds;
     /**
      * 商家Id（商家商城列表商品展示使用）
      */
@@ -60,6 +77,11 @@
     private Long sceneId;
 
     /**
+     * 场景Id列表，可与sceneId同时使用，匹配其中任意一个即可
+     */
+    private List<Long> sceneIds;
+
+    /**
      * channelId is a Long here but an Integer in ActGuideCatalogBO, so copying a value between the
      * two needs a conversion.
      */
@@ -79,6 +101,22 @@
         this.upperCatalogId = upperCatalogId;
     }
 
+    public List<Long> getUpperCatalogIds() {
+        return upperCatalogIds;
+    }
+
+    public void setUpperCatalogIds(List<Long> upperCatalogIds) {
+        this.upperCatalogIds = upperCatalogIds;
+    }
+
+    /**
+     * Every upper catalog asked for: upperCatalogId first, then upperCatalogIds. The name has no
+     * "get" so that property copying and JSON output do not take it for a field.
+     */
+    public List<Long> allUpperCatalogIds() {
+        return mergeIds(upperCatalogId, upperCatalogIds);
+    }
+
     public Integer getCatalogLevel() {
         return catalogLevel;
     }
@@ -107,6 +145,22 @@
         this.guideCatalogId = guideCatalogId;
     }
 
+    public List<Long> getGuideCatalogIds() {
+        return guideCatalogIds;
+    }
+
+    public void setGuideCatalogIds(List<Long> guideCatalogIds) {
+        this.guideCatalogIds = guideCatalogIds;
+    }
+
+    /**
+     * Every guide catalog asked for: guideCatalogId first, then guideCatalogIds. The name has no
+     * "get" so that property copying and JSON output do not take it for a field.
+     */
+    public List<Long> allGuideCatalogIds() {
+        return mergeIds(guideCatalogId, guideCatalogIds);
+    }
+
     /**
      * supplierShopId and supplierId are separate fields, and this class never links them.
      */
@@ -148,6 +202,45 @@
 
     public void setSceneId(Long sceneId) {
         this.sceneId = sceneId;
+    }
+
+    public List<Long> getSceneIds() {
+        return sceneIds;
+    }
+
+    /**
+     * Leaves sceneId as it is, so a receiver that reads only sceneId does not see these ids.
+     */
+    public void setSceneIds(List<Long> sceneIds) {
+        this.sceneIds = sceneIds;
+    }
+
+    /**
+     * Every scene asked for: sceneId first, then sceneIds. The name has no "get" so that property
+     * copying and JSON output do not take it for a field.
+     */
+    public List<Long> allSceneIds() {
+        return mergeIds(sceneId, sceneIds);
+    }
+
+    /**
+     * Combines the single id and the list of one criterion, in that order, without nulls and
+     * repeats. The result is a new list on every call. It is empty, never null, when neither
+     * holds an id, and an empty result means that the criterion is not set.
+     */
+    private static List<Long> mergeIds(Long singleId, List<Long> ids) {
+        Set<Long> merged = new LinkedHashSet<>();
+        if (singleId != null) {
+            merged.add(singleId);
+        }
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
     /**
@@ -167,6 +260,9 @@
                 ", catalogCode='" + catalogCode + '\'' +
                 ", supplierId=" + supplierId +
                 ", sceneId=" + sceneId +
+                ", upperCatalogIds=" + upperCatalogIds +
+                ", guideCatalogIds=" + guideCatalogIds +
+                ", sceneIds=" + sceneIds +
                 "} " + super.toString();
     }
 }
